Building one class-skill row on the skill proficiencies panel mixes three jobs: laying out the checkbox, working out the skill's class-skill state, and quietly appending to the fragment's list. That makes the panel code hard to follow and awkward to change. Separate these concerns and simplify the loops over skills, with no change to what the panel shows or which class skills are returned.

The trouble sits in addRow. It inflates single_edit_prof_row, sets up the checkbox, adds the row to llSkills, asks characterClass whether the skill is a class skill, builds a Prof, and then appends that Prof to classSkills. The method is void and its name only promises a row, so the append is a hidden side effect. The list is created empty just above the loop, yet nothing in the loop says that it gets filled there. Both that loop and the one in getClassSkills also count with an index that serves only to fetch the current element.

I want addRow to do only what its name says: take a name and the layout, put the row in place and hand back the CheckBox. A second private method, createClassSkill, takes the source and that checkbox, ties them together through a Prof and returns it. The loop in getExtraInfo then does the adding itself, right below the line that creates the list. Both loops become for-each loops, since neither uses the index for anything but get(i).

A bolder route is to drop Prof here and read the checkboxes directly when collecting. I am leaving that alone, because the enabled state of each checkbox comes from prof.isEnabled(), and whether that is always true for these constructor arguments would have to be checked in Prof first. Moving the listener after the initial setChecked is tempting too, but the comment there says the first change reaches prof.setChecked on purpose or at least knowingly, so that order stays.

Take two skills, id 3 marked as a class skill and id 7 not. Today the loop runs addRow for index 0 and 1, classSkills ends up with the Profs for 3 and 7 in that order, and the boxes start checked and unchecked. With the new loop the same two rows go into llSkills and the same two Profs go into the list in the same order. If the user leaves the boxes as they are, getClassSkills should load one record, for id 3, both before and after. With no skills at all, both versions give an empty list. The one shift in sequence is that a Prof joins the list after its checkbox has its initial state rather than before; that should not matter, as the append only stores the reference.

AddClassActivity takes its skill choices from getClassSkills, so that method keeps its signature, its order and its one getSkill call per checked entry. The methods I reshape are private, so no caller has to follow. A test worth having would build the panel with a mix of class and other skills, check the row order and initial ticks, toggle one box each way, and assert that getClassSkills returns exactly the ticked skills in list order.

@@ -69,24 +69,32 @@
 		List<ListObject> sources = getCategories();
 		classSkills = new ArrayList<>();
 
-		for (int i = 0; i < sources.size(); i++)
+		for (ListObject source : sources)
 		{
-			addRow(sources.get(i), llSkills);
+			CheckBox cbProf = addRow(source.getName(), llSkills);
+			classSkills.add(createClassSkill(source, cbProf));
 		}
 
 		return view;
 	}
 
-	private void addRow(ListObject source, LinearLayout llSkills)
+	// Appends one labelled row to llSkills and returns its checkbox.
+	private CheckBox addRow(String name, LinearLayout llSkills)
 	{
 		View singleRow = inflater.inflate(R.layout.single_edit_prof_row, llSkills, false);
 
-		final CheckBox cbProf = (CheckBox) singleRow.findViewById(R.id.cbProf);
+		CheckBox cbProf = (CheckBox) singleRow.findViewById(R.id.cbProf);
 		cbProf.setSaveEnabled(false);
-		cbProf.setText(source.getName());
+		cbProf.setText(name);
 
 		llSkills.addView(singleRow);
 
+		return cbProf;
+	}
+
+	// Creates the Prof that mirrors cbProf and puts the checkbox in its initial state.
+	private Prof createClassSkill(ListObject source, CheckBox cbProf)
+	{
 		boolean classSkill = characterClass.isClassSkill(source.getId());
 
 		final Prof prof = new Prof(
@@ -96,8 +104,6 @@
 			classSkill,
 			true,
 			false);
-
-		classSkills.add(prof);
 
 		// The listener is attached before the initial setChecked, so when classSkill is true that
 		// change also reaches prof.setChecked.
@@ -112,6 +118,8 @@
 
 		cbProf.setChecked(classSkill);
 		cbProf.setEnabled(prof.isEnabled());
+
+		return prof;
 	}
 
 	@Override protected boolean isPrimaryCategoryProficient(int id)
@@ -127,10 +135,8 @@
 	{
 		List<Skill> skills = new ArrayList<>();
 
-		for (int i = 0; i < classSkills.size(); i++)
+		for (Prof prof : classSkills)
 		{
-			Prof prof = classSkills.get(i);
-
 			if (prof.isChecked())
 			{
 				skills.add(SkillsTable.getSkill(prof.getId(), db));
